When the keep-alive job runs, it always stays open for a fixed two seconds and then reports itself done. An app that starts keep-alive cannot ask for a longer or shorter time, although two seconds may be too little for work that has to finish while the job holds the process up.

Let callers choose how long the job stays open, through both existing start functions. Calls that give no time must keep working and still get two seconds, and so must jobs that carry no time. A time of zero or less should be rejected with a clear error before anything is scheduled.

The time the job stays open is decided in one place. `onStartJob` raises the foreground notice and then calls `sendMessageDelayed` with the literal 2000, and the handler calls `jobFinished` when that message arrives. Neither `startKeepAlive(activity)` nor `startJobSchedulerService(mActivity)` takes anything but an activity, so whoever starts keep-alive has no influence on that number. The need is for an option that travels from the start functions to `onStartJob`.

The difficulty is that these two ends do not meet directly. The start functions run in the caller's code and only hand a `JobInfo` to the `JobScheduler`, while `onStartJob` runs later, in a service instance that the system creates. The process that asked for the job may be gone by then, which is a normal situation for a keep-alive feature. A value kept in a companion property would therefore fall back to its initial state exactly when it matters.

`JobInfo` already has a channel for this: its extras are a `PersistableBundle`, the system stores them with the job, and they come back through `JobParameters.extras`. I put the hold time there as a long under a private key, and `onStartJob` reads it from the `params` it already receives. No preference file or static state is needed, and the value always belongs to the job that is actually running.

For the entry points I add a second parameter, `holdMillis`, with a default of 2000 to both functions. Keep-alive is started from Java with `KeepAliveJobSchedulerService.startKeepAlive(activity)`, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` solves that, because the one-argument static method still exists beside the two-argument one. Separate hand-written overloads would also work, but they would repeat the default in each function for no gain.

Take the existing call `startKeepAlive(activity)` first. Today the message is delayed by 2000 ms. With the option, `holdMillis` becomes 2000, the extras carry 2000, and `onStartJob` passes 2000 to `sendMessageDelayed`, so the result is the same. Now take a caller that wants ten seconds. Today there is no way to write that, and the job closes after 2000 ms regardless. With the option, `startKeepAlive(activity, 10000L)` stores 10000 in the extras, and the handler calls `jobFinished` about ten seconds after the job starts.

A job can also arrive without the value, for example if it was scheduled by an earlier version of the app and is still pending after an update. `getLong` with a default covers that case and gives 2000. The `params` argument of `onStartJob` is nullable in this signature, so the small function that reads the time returns the same default when `params` is null. That way the fallback is one constant instead of a number repeated in several places.

Zero and negative times need a decision. `sendMessageDelayed` treats a negative delay as zero, so such a value would close the job almost as soon as it opens, and the caller would see no sign of the mistake. I prefer `require(holdMillis > 0)` at the top of `startJobSchedulerService`, so that `startKeepAlive(activity, 0L)` throws an `IllegalArgumentException` whose message contains the value. The check has to stand before the `try`, because scheduling happens inside that block and an exception thrown there would probably be caught and never reach the caller. The one-argument calls always pass 2000, so they can never hit the check.

I set no upper bound. The system limits how long a job may run, and that limit differs between platform versions, so any maximum I picked would be a guess. If a caller asks for more than the system allows, the system stops the job, and `onStopJob` cancels the pending message, so `jobFinished` is not called late. The comment on `startJobSchedulerService` should say that the system can end the job earlier, so that nobody reads the hold time as a guarantee.

Two comments state the fixed duration and would become false: the file header, which speaks of about two seconds, and the remark in `onStartJob` about 2000 ms. Both have to describe a hold time instead, with two seconds named as the default in the header. The rest of the job stays as it is; the charging setting and the backoff criteria next to the new extras are not touched, because the option only concerns what happens once the job has started.

A test should schedule with one argument and check that the submitted `JobInfo` carries 2000, then do the same with 10000. A second test should call `onStartJob` with empty extras and check that the message is due after 2000 ms, and with 10000 in the extras that it is due after 10000 ms. A third should check that 0 and -1 throw and that nothing reaches the scheduler. It is also worth compiling a one-argument call from Java, because that depends on the `@JvmOverloads` annotation alone.

@@ -1,6 +1,7 @@
 /*
  * Schedules a JobScheduler job that targets this service and, when it runs, holds a foreground
- * notification for about two seconds before reporting the job done. startKeepAlive forwards to
+ * notification for a hold time, two seconds by default, before reporting the job done. The caller
+ * may choose the hold time, which travels in the extras of the job. startKeepAlive forwards to
  * startJobSchedulerService, which builds and submits the JobInfo. onStartJob posts a delayed
  * Handler message carrying the JobParameters, and the Handler callback later calls jobFinished
  * with them. onStopJob cancels that message if the system stops the job first.
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.PersistableBundle
 import unnamed.NotificationHelper
 import com.calverex.smart.api.MicroContext
 import java.util.Date
@@ -44,10 +46,20 @@
         stopForeground(true)
     }
 
+    /**
+     * Returns the hold time that was scheduled with the job. A job that carries none, such as one
+     * scheduled by an earlier version of the app, gets the default.
+     */
+    private fun readHoldMillis(params: JobParameters?): Long {
+        val extras = params?.extras ?: return DEFAULT_HOLD_MILLIS
+        return extras.getLong(EXTRA_HOLD_MILLIS, DEFAULT_HOLD_MILLIS)
+    }
+
     override fun onStartJob(params: JobParameters?): Boolean {
         startForegroundNotice()
-        // Returning true keeps the job open until the handler calls jobFinished 2000 ms later.
-        handler.sendMessageDelayed(Message.obtain(handler, 1, params), 2000)
+        // Returning true keeps the job open until the handler calls jobFinished after the hold
+        // time.
+        handler.sendMessageDelayed(Message.obtain(handler, 1, params), readHoldMillis(params))
         return true
     }
 
@@ -61,13 +73,36 @@
 
     companion object {
 
+        /**
+         * How long the job stays open when the caller gives no hold time.
+         */
+        private const val DEFAULT_HOLD_MILLIS = 2000L
+
+        /**
+         * Key of the hold time in the extras of the job.
+         */
+        private const val EXTRA_HOLD_MILLIS = "hold_millis"
+
+        /**
+         * Schedules the keep-alive job. See startJobSchedulerService for the meaning of
+         * holdMillis.
+         */
         @JvmStatic
-        fun startKeepAlive(activity: Activity) {
-            startJobSchedulerService(activity)
+        @JvmOverloads
+        fun startKeepAlive(activity: Activity, holdMillis: Long = DEFAULT_HOLD_MILLIS) {
+            startJobSchedulerService(activity, holdMillis)
         }
 
+        /**
+         * holdMillis is the time in milliseconds that the job stays open once it runs, and it must
+         * be greater than zero. The system may stop the job earlier if it exceeds the run time
+         * that the platform allows.
+         */
         @JvmStatic
-        fun startJobSchedulerService(mActivity: Activity) {
+        @JvmOverloads
+        fun startJobSchedulerService(mActivity: Activity, holdMillis: Long = DEFAULT_HOLD_MILLIS) {
+            // Checked outside the try block below so that the caller sees the exception.
+            require(holdMillis > 0) { "holdMillis must be greater than zero: $holdMillis" }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val jobScheduler = mActivity.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
                 try {
@@ -90,6 +125,11 @@
                             .setBackoffCriteria(TimeUnit.MINUTES.toMillis(10).toLong(), JobInfo.BACKOFF_POLICY_LINEAR)
                             // 任务重试的策略
                             .setRequiresCharging(false) // 是否需要充电
+                            // The system keeps the extras with the job, so onStartJob can read the
+                            // hold time even in a new process.
+                            .setExtras(PersistableBundle().apply {
+                                putLong(EXTRA_HOLD_MILLIS, holdMillis)
+                            })
                             .build()
                     )
                 } catch (e: Exception) {
